The points page can only open its exchange dialog from the button on the page. Another screen that wants to send the user straight to exchanging points for coins can create the page, but the user still has to find that button and tap it.

Let the code that creates the page through `newInstance` optionally ask for the exchange dialog to open by itself. It should open once, only while the page is in front, and only when the user's assets and the exchange config have reached it, so that it never pops up empty. Plain `newInstance()` calls must behave as they do today.

`newInstance()` takes no parameters and sets `arguments` to an empty `Bundle`, so whoever creates the page has no way to say what the user came for. The dialog is shown from the `tv_integral_to_exhange` branch of `onViewClick`, which means a tap is needed. `AssetsActivity` builds the page with `IntegralFragment.newInstance()` and puts it in a map, so that call has to keep compiling and keep its present result.

The simplest idea is to call `exchangeDialog.show()` at the end of `initView` when the caller asks for it. That is too early. The dialog receives its contents from the observers: `setUserAssets` from `viewModel.assets`, `integralConfigText` from `viewModel.integralCoin` and `setCoinNum` from `viewModel.coinNumText`. Right after the builder has run, none of them has reached the new dialog, so the user would probably see a dialog without figures. A user who taps the button usually gives the page time to load, but an automatic opening does not.

I therefore treat the option as a request that waits. Two booleans, `dialogHasAssets` and `dialogHasConfig`, record whether the current dialog has been given each value. Each of the two observers sets its own boolean after passing the value on, then calls `openRequestedExchange()`. That function shows the dialog only if the request is still open and both values are in place. The order of arrival does not matter, because whichever observer runs second finds both booleans true.

I leave `coinNumText` out of the condition on purpose. It may well depend on something the user does in the dialog, and in that case waiting for it would mean waiting forever. Its observer calls `setCoinNum` whether or not the dialog is open, so a count that arrives late still reaches it. Whether the count has a starting value is something to check in the view model, but the design does not depend on the answer.

The request itself lives in the fragment's arguments, not in a field. The arguments are kept when the system recreates the fragment, so a request that has not been answered yet survives a rotation. Just before the dialog is shown, I write `false` into the same bundle. This matters because `LiveData` delivers its current value again to a newly attached observer. With a plain field initialised from the arguments, a recreated page would open the dialog a second time. Changing the existing bundle in place is allowed at this point, whereas assigning a new one through `arguments` can throw once the fragment's state has been saved.

The page may also not be the one the user is looking at. `AssetsActivity` keeps it in a map under a key, which suggests several pages that are switched, probably by hiding or replacing them. A hidden fragment can still be started, so its observers still receive values, and a dialog opened from there would appear over another page. For that reason `openRequestedExchange()` also returns when `isResumed` is false or `isHidden` is true, and it leaves the request open in both cases. `onResume` and `onHiddenChanged` then call it again, so the dialog opens when the page comes to the front. If the host switches pages in a way that changes neither state, this guard does not help, so the switching still has to be checked there.

The checks run in a deliberate order. `onHiddenChanged` can be called before the view exists, when the lateinit `exchangeDialog` is not set. Both booleans are false at that time, so the function returns before it touches the dialog. In `initView` I reset both booleans right after the builder, because values given to an earlier dialog say nothing about the new one. Without the reset, a fragment whose view is created a second time could show a dialog that has not received anything.

There is one more case around the button. Suppose the caller asks for the dialog, and the user taps the button before the config has arrived. The dialog opens by hand and the user closes it. If the request were still open, the dialog would come back as soon as the config arrived, which would be annoying. The button branch therefore clears the request before it calls `show()`. For a page created without the option this only writes `false` over `false`, and the tap still opens the dialog at once.

Take a caller that uses `newInstance(openExchange = true)`, with the assets arriving first and the config second, while the page is resumed and not hidden. The present function has no such parameter, and with `newInstance()` both observers only fill the dialog, which stays closed until a tap. Under the new code the assets observer sets `dialogHasAssets`, and the function returns because `dialogHasConfig` is still false. The config observer then sets the second boolean, the request is cleared and the dialog opens with both values. A later change of the assets updates the dialog but does not open it again.

With plain `newInstance()` the parameter defaults to `false`, so the bundle holds `false` and `openRequestedExchange()` returns at its first check. The bundle is no longer empty, but it carries only this one key. I add `@JvmOverloads` so that Java code, if any calls the companion, keeps a version without parameters. If one of the two values never arrives, for example because loading fails, the dialog simply does not open by itself and the button still works.

An alternative is a public method on the fragment that the host calls when it wants the dialog. The host would then have to know when the view exists and when the data has arrived, and that knowledge belongs here, next to the observers. The request would also be lost if the page were recreated before the data came.

A test should pin down that the dialog stays closed with only one of the two values, and that it opens once when both are there, in either order. It should also cover a hidden page that opens the dialog when it is shown again, a recreated page that does not open it a second time, a tap that uses up the request, and plain `newInstance()`, which never opens the dialog without a tap.

@@ -4,7 +4,9 @@
  * exchange dialog and attaches the load-more listener. addObserve routes the list into the
  * adapter, and routes the assets, exchange config and coin count into the dialog, so the dialog's
  * contents follow the view model even while it is hidden. Scrolling to the end asks the view model
- * for the next page, and confirming in the dialog calls the exchange there.
+ * for the next page, and confirming in the dialog calls the exchange there. A caller can also ask
+ * newInstance for the dialog to open by itself, which happens once, when the assets and the
+ * exchange config have reached it and the page is in front.
  */
 package com.normenia.kuaiying.model.assets.integral
 
@@ -28,13 +30,27 @@
 
     companion object {
         const val TAG = "WS_KY_Assets_IntegralFragment==>"
-        fun newInstance(): IntegralFragment = IntegralFragment().apply {
-            arguments = Bundle()
+        private const val ARG_OPEN_EXCHANGE = "open_exchange"
+
+        /**
+         * With [openExchange] the exchange dialog opens by itself, once, as soon as the assets and
+         * the exchange config have reached it. Without it the dialog opens only from its button.
+         */
+        @JvmOverloads
+        fun newInstance(openExchange: Boolean = false): IntegralFragment = IntegralFragment().apply {
+            // The request is kept in the arguments so that it survives a recreated fragment.
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_EXCHANGE, openExchange)
+            }
         }
     }
 
     lateinit var integralAdapter: RichAdapter
     lateinit var exchangeDialog: IntegralExchangeDialog
+
+    // Whether the current exchangeDialog has been given the assets and the exchange config.
+    private var dialogHasAssets = false
+    private var dialogHasConfig = false
 
     override fun addObserve() {
         super.addObserve()
@@ -48,10 +64,14 @@
         }
         viewModel.assets.observe(this) {
             exchangeDialog.setUserAssets(it)
+            dialogHasAssets = true
+            openRequestedExchange()
         }
         viewModel.integralCoin.observe(this) {
             // A null name is shown as empty text.
             exchangeDialog.integralConfigText(it.name ?: "")
+            dialogHasConfig = true
+            openRequestedExchange()
         }
         viewModel.coinNumText.observe(this) {
             exchangeDialog.setCoinNum(it)
@@ -82,6 +102,9 @@
             }
             .isCancelable(true)
             .builder() as IntegralExchangeDialog
+        // Values given to an earlier dialog do not count for this new one.
+        dialogHasAssets = false
+        dialogHasConfig = false
         dataBinding.apply {
             val rv = rvIntegral
             addOnScrollListener(rv,onLoadMoreListener)
@@ -123,10 +146,39 @@
             R.id.tv_integral_to_exhange -> {//积分兑换金币
                 // The dialog is built once in initView and reused, so it shows whatever values the
                 // observers last set.
+                // Opening it by hand also answers a request that is still waiting, so the dialog
+                // does not come back after the user has closed it.
+                arguments?.putBoolean(ARG_OPEN_EXCHANGE, false)
                 exchangeDialog.show()
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedExchange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        openRequestedExchange()
+    }
+
+    /**
+     * Shows the exchange dialog if newInstance was asked for it and the request is still open.
+     * It is called whenever one of the conditions may have become true.
+     */
+    private fun openRequestedExchange() {
+        if (arguments?.getBoolean(ARG_OPEN_EXCHANGE) != true) return
+        // This also keeps calls that come before initView away from the lateinit dialog. The coin
+        // count is not waited for, because its observer updates the dialog while it is open too.
+        if (!dialogHasAssets || !dialogHasConfig) return
+        // The request stays open until the page is in front, so that the dialog does not appear
+        // over another page.
+        if (!isResumed || isHidden) return
+        arguments?.putBoolean(ARG_OPEN_EXCHANGE, false)
+        exchangeDialog.show()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_assets_integral
